The date methods and the two clock checks in DemoDateHelper always read the system clock, so nobody can run them at a known time or bring about the "Time travelling" and "Time stood still" messages on purpose. The checks also read the clock again for each comparison, so a tick in between can print a message that fits neither reading. Let callers supply the clock for a helper, base each check on exactly two readings, and allow checking against a Date taken earlier. Helpers built without arguments keep using the system clock, and message texts stay the same.

This class has two groups of methods that depend on time. The currentDate family returns new Date(), and checkClockDirection and checkClockDirectionAgain call System.currentTimeMillis() directly. Both routes end at the system clock, and nothing on the instance lets a caller choose another source. That makes the outcome of every one of these methods a matter of when it happens to run.

The checks suffer most. Each has three messages, and the first needs the wall clock to be set back in the tiny gap between two reads. Nobody can arrange that reliably, so that branch is effectively untestable. The equality branch depends on whether several reads land in the same millisecond, so a test that expects it would pass or fail by luck.

There is also a flaw in how the checks compare. They save mark, read the clock for the less-than test, and read it again for the equality test. The comment on checkClockDirection admits the consequence: a tick between reads can reach the last branch even when the second reading matched mark. The message is then the result of two different comparisons against two different values, and the reader of the output cannot tell.

Concrete readings show it. Suppose successive reads give 1000, 1000 and 1001. Today mark is 1000, the first test asks whether 1000 is below 1000 and fails, and the equality test compares 1001 with 1000 and fails too, so the output is "Ok, time still moving forward". With a single second reading, mark is 1000 and now is 1000, so the output is "Time stood still!", and the third value is never requested.

The opposite drift is worse. With reads of 1000, 1000 and 999, the present code passes over the less-than branch, finds 999 unequal to 1000, and announces that time moves forward although the last value it saw went backwards. Holding one reading in a local variable and testing it twice removes this whole class of contradiction. The same reads then give "Time stood still!", which is true of the two values actually compared.

For the time source I use java.time.Clock from the standard library rather than an interface of my own. It already has millis(), which is the unit both the checks and Date work in, and it comes with Clock.fixed for a frozen time. A home-made supplier of long values would do the same job with less meaning and would leave every caller to write the fixed case themselves.

The clock belongs in the constructor and not in a parameter on each method. The date methods and checks are called without arguments today, and they should keep those signatures. A final field also guarantees that one instance never mixes two sources, so a Date from currentDate and a later check on the same helper are comparable. A setter would lose that guarantee for no gain.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC(), whose millis() reports the same system milliseconds that System.currentTimeMillis() and new Date() use. Existing code that creates a helper without arguments therefore still compiles and still gets real time. The zone in the name is irrelevant here, because a Date stores only an instant, and I say so in the constructor comment so nobody wonders about local time.

A missing clock would otherwise surface only at the first date call, far from the mistake. Objects.requireNonNull in the constructor makes it fail where it is passed. This affects only the new constructor, so nobody who uses the helper today can run into it.

All five date methods switch to new Date(clock.millis()). I do the whole family at once, because a helper with a fixed clock that still returns real time from currentDateThree would be a trap. Each call still builds its own object, so a caller that mutates one Date does not affect another. With a clock fixed at 1000, every one of them returns a Date whose getTime() is 1000, where the present code returns whatever the system says.

The option to check against an earlier Date comes from the same need. Two reads taken back to back say little about the clock, since they can easily fall in one millisecond. A caller who keeps a Date, does some work and then asks whether the clock went backwards gets a more useful answer. I call it checkClockDirectionSince, and it reads the clock once. On a clock fixed at 1000, a mark of 2000 prints "Time travelling, woo hoo!", a mark of 1000 prints "Time stood still!", and a mark of 500 prints "Ok, time still moving forward".

All three checks share one private method, reportDirectionSince, which takes the mark as a long, reads now once and picks the message. In checkClockDirection the argument clock.millis() is evaluated before the method body runs, so the order stays mark first, then now. I prefer this to having checkClockDirectionAgain carry its own copy of the comparison, because the double read exists in both copies today, and a shared body means the rule cannot drift apart again. The private method works on longs, so the plain checks need not build a Date just to take it apart.

The comments have to follow. The file header says the helpers share no state and that no method calls another, and neither will hold once there is a clock field and a shared comparison. What remains true is that the field never changes, so call order still does not matter for the helper itself. The comment on checkClockDirection describes the repeated read as a known quirk and must describe two readings instead, and the one on currentDate should mention the helper's own clock.

Tests should pin down each message with a small Clock subclass that returns scripted values: 1000 then 999, 1000 then 1000, and 1000 then 1001, for both no-argument checks. The subclass should also count its reads, since exactly two per check is what prevents the contradictory message. A fixed clock covers all five date methods and the three outcomes against an earlier Date, and a last case should confirm that a helper built without arguments returns a Date between two surrounding System.currentTimeMillis() reads, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Groups independent helpers that share no state. Static methods print a greeting, and instance
- * methods return the current time as a Date, rethrow a checked exception as an unchecked one,
- * compare clock readings or run empty counting loops. No method calls another, so they can be
- * called in any order.
+ * Groups small helpers. Static methods print a greeting, and instance methods return the current
+ * time as a Date, rethrow a checked exception as an unchecked one, compare clock readings or run
+ * empty counting loops. The date methods and clock checks of one instance read the same Clock,
+ * which is the system clock unless another one is passed in. That clock is the only state and is
+ * never replaced, so the methods can be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoDateHelper {
+    /**
+     * Source of every time reading taken by the date methods and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoDateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one to get a known time.
+     * Only the instant of the clock is used. Its zone has no effect, because a Date holds no zone.
+     */
+    public DemoDateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so any array, including null, gives the same output.
      */
@@ -41,28 +64,43 @@
     }
 
     /**
-     * Each call builds a new Date from the system clock, so two calls give separate objects that
-     * may hold different times.
+     * Each call builds a new Date from the clock of this helper, so two calls give separate
+     * objects that may hold different times.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Saves one clock reading, then takes a fresh reading for each test. The first branch runs
-     * only if the wall clock is set back between reads. Because the equality test reads the clock
-     * again, a tick between reads can reach the last branch even when the second reading matched
-     * mark.
+     * Takes two clock readings, one right after the other, and prints how the second compares
+     * with the first. Readings are in milliseconds, so they can easily be equal. The time
+     * travelling message appears only if the clock goes back between the two readings.
      */
     public void checkClockDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        reportDirectionSince(clock.millis());
+    }
+
+    /**
+     * Prints the same messages as checkClockDirection, but compares the clock with a time taken
+     * earlier, such as a Date from currentDate. The clock is read once.
+     */
+    public void checkClockDirectionSince(Date mark) {
+        reportDirectionSince(mark.getTime());
+    }
+
+    /**
+     * Reads the clock once and uses that single reading for every test against mark, so the
+     * message always fits the two values compared. The mark is in milliseconds since the epoch.
+     */
+    private void reportDirectionSince(long mark) {
+        long now = clock.millis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +116,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedProblem() {
@@ -90,18 +128,11 @@
     }
 
     public void checkClockDirectionAgain() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFault() {
@@ -113,7 +144,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFinal() {
